The callback buffer format arrives packed in a message and decodes to an integer code, while the same formats also have string names for use elsewhere. Nothing connects the two sets, so anyone who has one form and needs the other must write their own table and keep it in step by hand.

We want to translate both ways: from an integer code to its name, and from a name to its code. Anything without a counterpart on the other side, including a failed decode, should come back as that side's unknown value. Existing decoding results must stay as they are.

The class describes buffer formats twice. One set is integers, the eBufFormat_ constants, whose comment says they run from 0 to 10. The other is strings, the DEF_BUFFER_FORMAT_ constants, whose comment already admits that RGBA8888 and YUV have no integer counterpart. So the relation between the sets is known and even written down in prose, but no code expresses it.

That matters because the two forms turn up at different points. A buffer format message carries the integer: getCallBackBufFormat subtracts the range start and hands back a number. The base mode stub decodes its message this way and is left holding a bare int. If that code has to be compared with a format held as a string, or the other way round, the caller needs a private mapping. Such a mapping is easy to get wrong, since YUV420p, YVU420p, YUV420sp and YVU420sp differ by a letter or a swap of two.

Take LESCF_MSG_PARAM_CALLBACK_BUF_FORMAT + 5. Today getCallBackBufFormat returns 5, as its own comment states, and that is as far as the class goes. With the change the same call still returns 5, and passing that 5 to getBufFormatName gives "YUV420sp". Going back, getBufFormatByName("YUV420sp") gives 5 again.

The awkward input is a payload that decodes properly but means nothing. The getter accepts 0 to 0xF, while the constants stop at 10, so + 12 returns 12 and matches no constant. I want the name lookup to absorb this, so 12 falls through the switch and yields DEF_BUFFER_FORMAT_UnKnown. A message outside the range, such as + 0x10, decodes to -1 and ends at the same name. The result of the getter can therefore be passed along without a check in between.

This does fold "not a buffer format message" and "a buffer format I do not recognise" into one name. I accept that, because the difference is still there for anyone who needs it: getCallBackBufFormat keeps returning -1 for the first case and the raw number for the second. Narrowing the getter to 0 to 10 would be another way to handle the stray codes, but it would change what current callers receive, and a newer peer may deliberately send a higher code that someone wants to see.

I considered returning null for a code with no name. Both sets already have an unknown member, though, so null would add a second way to say the same thing and push a check onto every caller. Using eBufFormat_UnKnown and DEF_BUFFER_FORMAT_UnKnown keeps each direction inside its own vocabulary.

For the forward direction a string array indexed by code would be shorter. It ties correctness to the position of each entry, and it would bring a mutable object into a class made up of constants and static methods. A switch names both constants side by side, so a wrong pairing is visible on reading, and the code does not depend on the numbers being consecutive.

For the reverse direction I do not want a second list of pairs, because two lists can drift apart. getBufFormatByName instead walks the codes from eBufFormat_UnKnown to eBufFormat_YVU422sp, asks getBufFormatName for each one, and returns the first code whose name equals the argument. The walk covers eleven codes at most, which is cheap for something looked up by format. The switch stays the only place where the pairs are stated.

The loop does rely on eBufFormat_YVU422sp being the highest code. If someone adds a format numbered 11, the switch needs a case and the loop needs a new upper bound. Forgetting the second would make the name resolve to unknown while the code still has a name. I put that duty in the comment above the integer constants, where the person adding the format is already working.

Names are matched exactly, case included. The string constants are the agreed spelling, and a lenient match would accept spellings that the rest of the program may then reject. The two names without an integer, "RGBA8888" and "YUV", never match and return eBufFormat_UnKnown, which is 0. I would not map the generic "YUV" onto one of the specific layouts, since that would be a guess about plane order. A null name also ends at unknown, because equals is called on the name from the switch and simply answers false.

Beyond the two methods, only comments need to move with the change. The header should mention the translation, and the comments on both constant sets should say what happens to members that have no counterpart. The note on the message range and the one on getCallBackBufFormat should point readers to the name lookup. No constant changes its value and the decoding arithmetic is untouched, so callers of the getter get the numbers they get today.

A test should pin the round trip first: for every code from 0 to 10, getBufFormatByName(getBufFormatName(code)) equals the code. That alone would not notice two names swapped in the switch, so it also needs each code checked against its expected constant. Then come the edges: -1, 11 and 15 give the unknown name, while "RGBA8888", "YUV", null and a wrongly cased "yuv420sp" give eBufFormat_UnKnown. One last case should decode the range start plus 5 and plus 0x10 and pass both through the name lookup, expecting "YUV420sp" and the unknown name.

@@ -4,7 +4,9 @@
  * negative base plus an offset. getMsgType sorts a code into a class by the range it falls in. The
  * per-parameter getters subtract a range start to recover the value packed into the low bits, and
  * return -1 when the result is outside that parameter's width. checkExHalVersion compares the
- * version reported through Camera.Parameters with this class's own version constant. All members
+ * version reported through Camera.Parameters with this class's own version constant.
+ * getBufFormatName and getBufFormatByName translate between the integer buffer format codes and
+ * their string names. All members
  * are static and no call order is required.
  */
 package com.lenovo.scg.exfeature;
@@ -22,7 +24,9 @@
 
     /**
      * Integer buffer format codes run from 0 to 10. getCallBackBufFormat can return any value from
-     * 0 to 15, so a caller may receive a number with no constant here.
+     * 0 to 15, so a caller may receive a number with no constant here. getBufFormatName reports
+     * such a number as DEF_BUFFER_FORMAT_UnKnown. A new code needs a case in getBufFormatName, and
+     * the upper bound of the loop in getBufFormatByName has to be raised to it.
      */
     public static final int eBufFormat_UnKnown   = 0;
     public static final int eBufFormat_JpegStream= 1;
@@ -38,7 +42,7 @@
 
     /**
      * String names for buffer formats. RGBA8888 and YUV have no integer counterpart in the
-     * eBufFormat_ set above.
+     * eBufFormat_ set above, so getBufFormatByName returns eBufFormat_UnKnown for them.
      */
     public static final String DEF_BUFFER_FORMAT_RGBA8888 = "RGBA8888";
     public static final String DEF_BUFFER_FORMAT_RGB888   = "RGB888";
@@ -184,7 +188,8 @@
     public static final int LESCF_MSG_TIMER_CALLBACK_DATA               = LESCF_MSG_BASE + 0x000020;
     /**
      * Each LESCF_MSG_PARAM_ constant is the start of a range, and the actual message is the start
-     * plus a payload. This one accepts payloads 0 to 0xF, as checked in getCallBackBufFormat.
+     * plus a payload. This one accepts payloads 0 to 0xF, as checked in getCallBackBufFormat. The
+     * payload is an eBufFormat_ code, which getBufFormatName turns into its string name.
      */
     public static final int LESCF_MSG_PARAM_CALLBACK_BUF_FORMAT         = LESCF_MSG_BASE + 0x0D0000;
     /**
@@ -284,7 +289,8 @@
     /**
      * Subtracts the range start and keeps the difference only when it lies between 0 and 0xF;
      * anything else becomes -1. Example: LESCF_MSG_PARAM_CALLBACK_BUF_FORMAT + 5 returns 5, and +
-     * 0x10 returns -1.
+     * 0x10 returns -1. The result can be passed to getBufFormatName unchecked, because -1 is
+     * reported there as unknown.
      */
     public static int getCallBackBufFormat(int msg){
         int type = msg - LESCF_MSG_PARAM_CALLBACK_BUF_FORMAT;
@@ -292,6 +298,64 @@
             type = -1;
         }
         return type;
+    }
+
+    /**
+     * Returns the DEF_BUFFER_FORMAT_ name of an eBufFormat_ code. Any number without a constant,
+     * including the -1 of a failed decode, gives DEF_BUFFER_FORMAT_UnKnown. Example: 5 returns
+     * "YUV420sp", and 12 returns "UnKnown".
+     */
+    public static String getBufFormatName(int format){
+        String name = DEF_BUFFER_FORMAT_UnKnown;
+        switch(format){
+            case eBufFormat_JpegStream:
+                name = DEF_BUFFER_FORMAT_JpegStream;
+                break;
+            case eBufFormat_RGB888:
+                name = DEF_BUFFER_FORMAT_RGB888;
+                break;
+            case eBufFormat_YUV420p:
+                name = DEF_BUFFER_FORMAT_YUV420p;
+                break;
+            case eBufFormat_YVU420p:
+                name = DEF_BUFFER_FORMAT_YVU420p;
+                break;
+            case eBufFormat_YUV420sp:
+                name = DEF_BUFFER_FORMAT_YUV420sp;
+                break;
+            case eBufFormat_YVU420sp:
+                name = DEF_BUFFER_FORMAT_YVU420sp;
+                break;
+            case eBufFormat_YUYV422:
+                name = DEF_BUFFER_FORMAT_YUYV422;
+                break;
+            case eBufFormat_YUV422p:
+                name = DEF_BUFFER_FORMAT_YUV422p;
+                break;
+            case eBufFormat_YUV422sp:
+                name = DEF_BUFFER_FORMAT_YUV422sp;
+                break;
+            case eBufFormat_YVU422sp:
+                name = DEF_BUFFER_FORMAT_YVU422sp;
+                break;
+            default:
+                break;
+        }
+        return name;
+    }
+
+    /**
+     * Reverse of getBufFormatName, matching the name exactly, case included. Names without an
+     * integer code, such as "RGBA8888" and "YUV", return eBufFormat_UnKnown, and so does null.
+     */
+    public static int getBufFormatByName(String name){
+        // Searching through getBufFormatName keeps the code and name pairs in one place.
+        for(int format = eBufFormat_UnKnown; format <= eBufFormat_YVU422sp; format++){
+            if(getBufFormatName(format).equals(name)){
+                return format;
+            }
+        }
+        return eBufFormat_UnKnown;
     }
 
     /**
